The tag list shows every tag name as plain text, so when the list holds search results, nothing shows which part of a name matched what the user typed. Long or similar names have to be read in full to see why they are there.

The screen should be able to give the list the current search text and a colour, and have every match inside the tag names drawn in that colour, ignoring case. It must be possible to change or clear the text later. Lists that are given no search text must look and behave exactly as they do today.

In the NORMAL branch of `convert`, the title is bound with `helper.setText(R.id.adapter_add_label_title,item.tagName)`. The name goes into the view exactly as the model holds it, and the adapter has no input through which a screen could say what the user is looking for. `AddLabelActivity` builds one of these adapters over `resultList` and another over `allTagList`, so the first one is probably the search result list. That is the list where marking the match helps, while the full list should stay plain.

The adapter is the right place for this, because it alone decides what goes into the title view. Putting styled text into `TagLabel` would mix presentation into the model, and the two lists could then show each other's highlighting if they share items. Post-processing the cells from the activity would not survive recycling, since each new bind overwrites the title. So the adapter keeps the search text and applies it on every bind.

I add a public `setHighlight(keyword, color)` next to `setOperationListener`, and leave the constructor alone so that both existing constructions still compile. The colour comes from the caller, because nothing in this code tells me which palette entry suits a match, and the screen can resolve one from its own resources. The parameter is a resolved colour value, not a resource id. The comment says so, because both are `Int` and the compiler cannot catch a mix-up.

The keyword is nullable and is trimmed before it is stored. Null, an empty string and a string of spaces therefore all mean that nothing is highlighted, which gives the screen a simple way to clear the marking when the search box is emptied. If neither the trimmed keyword nor the colour has changed, the function returns early. Otherwise it calls `notifyDataSetChanged()`, because any visible name may gain or lose a match. That rebinds the logos as well, so skipping calls that change nothing is worthwhile when a text watcher fires for a trailing space.

The matching lives in a private `highlightName`. With no name or no keyword it returns its argument untouched, and it does the same when the first search finds nothing. An adapter that never receives a keyword therefore passes the same `tagName` to `setText` as it does now, including a null one. Only when there is a match does it build a `SpannableString` and colour the range. Each range needs its own `ForegroundColorSpan`, because setting one span object a second time moves it instead of adding another range.

Take the tag name "Baby Food" and the search text "food". Today the title receives the plain string, and nothing tells the two words apart. With the keyword set, the case-insensitive search finds index 5, so the span covers 5 up to but not including 9, and "Food" is coloured with its original capital letter kept. For "母婴用品" and the keyword "母婴", the span covers 0 up to 2. With the keyword "鞋", neither name matches, and both are bound as plain text.

I search with `indexOf` and its ignore-case argument, and not by lowercasing both strings first. Lowercasing can change the length of some strings, and the indices would then no longer fit the displayed name. A regular expression would also force me to escape whatever the user types. After each match the search resumes at the end of that match, so matches never overlap: "aa" in "aaa" colours only the first two characters. Since the stored keyword is not empty at that point, every pass moves forward and the loop ends.

Recycling needs no extra cleanup. `setText` replaces the whole content of the title, so a cell that showed a coloured name and is reused for a tag without a match gets a plain string. The follow text and the MORE cell have nothing to do with the keyword. I also extend the header comment, because it describes what a cell displays and how the adapter is configured.

A test should pin down that a name is bound unchanged when no keyword is set, and that "food" in "Baby Food" produces one span from 5 to 9. It should also check that a name containing the keyword twice gets two spans, and that a null or blank keyword removes earlier highlighting. A last case should set the same keyword and colour twice and check that only the first call notifies. The activity still has to pass its search text in before users see any colour, and that is a separate step.

@@ -3,10 +3,15 @@
  * tag's logo and name with a follow toggle. Taps go to one OperationListener, which must be set
  * through setOperationListener before the user taps, because each handler uses !!. NORMAL cells
  * report follow taps and logo taps separately, while the MORE cell reports through itemClick.
+ * A list of search results can pass its search text to setHighlight, which colours the matching
+ * parts of the tag names; without it the names are shown as plain text.
  */
 package com.kx.cheapshopping.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -22,12 +27,28 @@
 class LabelTagRecyclerAdapter(private val context: Context, list:List<TagLabel>) : BaseMultiItemQuickAdapter<TagLabel, BaseViewHolder>(list){
 
     private var operationListener:OperationListener?=null
+    // An empty keyword means that no tag name is highlighted.
+    private var highlightKeyword=""
+    private var highlightColor=0
     init {
         addItemType(LabelMultipleItem.NORMAL.code!!.toInt(),R.layout.adapter_add_label_normal)
         addItemType(LabelMultipleItem.MORE.code!!.toInt(),R.layout.adapter_add_label_header)
     }
     fun setOperationListener(operationListener: OperationListener){
         this.operationListener=operationListener
+    }
+    /**
+     * Colours every match of keyword in the tag names, ignoring case. A null or blank keyword
+     * clears the highlight. The color is a resolved colour value, not a resource id.
+     */
+    fun setHighlight(keyword:String?,color:Int){
+        val newKeyword=keyword?.trim() ?: ""
+        if(newKeyword==highlightKeyword&&color==highlightColor){
+            return
+        }
+        highlightKeyword=newKeyword
+        highlightColor=color
+        notifyDataSetChanged()
     }
     override fun convert(helper: BaseViewHolder, item: TagLabel?) {
         when(item!!.itemType){
@@ -39,7 +60,7 @@
                 val options=RequestOptions().error(R.drawable.global_no_data).placeholder(R.drawable.global_no_data).centerInside()
                 Glide.with(context).setDefaultRequestOptions(options).load(item.tagLogo).into(helper.getView<ImageView>(R.id.adapter_add_label_img))
 
-                helper.setText(R.id.adapter_add_label_title,item.tagName)
+                helper.setText(R.id.adapter_add_label_title,highlightName(item.tagName))
                 // Only "1" and "2" change the follow text; other isConcern values keep the text
                 // left in the recycled view.
                 when(item.isConcern){
@@ -69,6 +90,28 @@
     }
 
     /**
+     * Returns the name with each match of the keyword coloured, or the name itself when there is
+     * no keyword or no match.
+     */
+    private fun highlightName(name:CharSequence?):CharSequence?{
+        if(name==null||highlightKeyword.isEmpty()){
+            return name
+        }
+        var start=name.indexOf(highlightKeyword,0,true)
+        if(start<0){
+            return name
+        }
+        val styledName=SpannableString(name)
+        while(start>=0){
+            val end=start+highlightKeyword.length
+            // Every range needs its own span object; reusing one would only move it.
+            styledName.setSpan(ForegroundColorSpan(highlightColor),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start=name.indexOf(highlightKeyword,end,true)
+        }
+        return styledName
+    }
+
+    /**
      * This listener follows the same contract as the business adapter's but is typed to TagLabel;
      * both callbacks receive the follow TextView, or the MORE cell itself.
      */
